When a websocket frame or one of its parts is malformed, the parser only logs the exception's own message. For a missing key that message never names the key or shows the offending JSON, so the log does not say what was wrong. A frame whose type the app does not know is dropped to a null type without any trace. One bad attachment also throws away every attachment after it. Failures should be logged with the missing key and the JSON involved, and unknown types should be noted. A single malformed attachment should cost only itself.

Every failure path in this parser ends in the same call: Log.e with the tag "WebSocketMessage", e.getMessage() as the text, and the exception. The constructor, Message and SocketUser each wrap their whole body in one try and use that call. Most failures here come from a JsonNode.get returning null for a missing key, and a method then being called on that null. The result is a NullPointerException whose message says nothing about which key was absent or what the frame contained. Take a frame like {"thread_id":"42"} with no "type". Today json.get("type") returns null, and asText() on it throws. The log then carries an NPE that does not name "type" and does not show the frame. Every field except rawData stays null, which is the documented outcome, but the log does not explain why.

The Attachment constructor is the harshest case. It calls get(...) on four keys with no check at all, so any missing key throws. The exception has no handler inside the loop in Message, so it escapes to Message's single catch and ends the loop there. The existing comment spells this out: with three attachments where the second lacks "should_blur", the list holds only the first. The third attachment may be perfectly valid and is still lost. Only the first survives, because it was added before the throw. Attachments are independent of one another, so one bad entry should not decide the fate of the entries after it.

The unknown-type case fails silently in a different way. MessageType.fromValue returns null, not UNKNOWN, for a string it does not recognise, and the constructor goes on parsing. Callers compare getType() against RECEIVE_MESSAGE or TYPING, so a null type just falls through every branch. Nothing is logged, so a new type sent by the server disappears without a trace.

My plan is one small private static helper on the outer class, requireField(json, key, owner). It returns json.get(key), or throws an IllegalArgumentException of the form owner + " is missing required key \"key\": " + json. It has to be static and sit on the outer class. Message and Attachment are non-static inner classes, and those cannot declare static methods on older Java levels, but they can call a static method of the enclosing class. If the json itself is null, the helper throws an IllegalArgumentException saying the owner is null. That covers fromJson(null), which today also ends in an NPE.

I considered checking each key with has() at the call sites, as the optional fields already do. That would spread the same three lines over five places, and each place would need its own message text. One helper keeps the wording consistent and keeps the Attachment constructor at four readable lines. I also considered leaving the exceptions as they are and only improving the log lines in the catches. That is not enough, because the catch only sees the NPE and cannot know which key caused it. The key has to be named where it is read.

In the constructor, "type" is read through requireField(json, "type", "Websocket frame"). The exception still lands in the same catch, so the outcome matches today: rawData is set and every other field is null. Only the log text improves. That catch now logs "Failed to parse websocket frame of type " + type + ": " + json with the exception attached, so the cause names the key. For {"thread_id":"42"} the log reads "Failed to parse websocket frame of type null: {"thread_id":"42"}". The cause is "Websocket frame is missing required key "type": {"thread_id":"42"}".

I keep one thing exactly as it is: a "type" key holding JSON null. get returns a NullNode there, not null, so requireField passes it on. asText gives "null", fromValue gives null, and parsing continues. Treating that as a missing key would stop status and threadId from being read, a change nobody asked for. After fromValue, if the type is null, I add a warning naming the raw value. The value stays null, so callers behave as before. The warning is the only new effect.

Inside Message, each iteration of the attachment loop gets its own try. A failing attachment is logged with its index, the message's msgId and the cause, and the loop moves on. msgId is parsed before the attachments, so it is available for the log line when the frame carries one. In the three-attachment example, the list now holds the first and the third. The log reads "Skipping attachment 1 of message m1: Attachment is missing required key "should_blur": {...}". That changes what callers get, but it is the intended change. Callers only index into the list they are given, and the adapter reads element 0, which is unaffected. If "attachments" is present but not an array, it is still ignored and the list stays empty, but that now produces a warning too. The comment above the check says it is logged and ignored. The loop comment changes to describe the skip in place of the truncation.

The Attachment constructor reads all four keys through requireField with the owner "Attachment". An element that is not an object, such as a bare string, makes get return null, and that now produces the same named message rather than an NPE. The comment on the constructor is updated to say the exception names the key and that Message skips only that attachment.

Message's outer catch and SocketUser's catch keep their place and their behaviour: fields not yet parsed keep their defaults. Their log text now says what failed to parse and includes the JSON object. The tag string is unchanged but moves into a TAG constant, so every call uses the same literal. The class header comment currently says a bad nested object does not stop the outer parse, and that stays true. I extend it to cover the named keys in the logs and the per-attachment skip, so it no longer implies the old truncation.

Nothing a caller depends on changes apart from the attachments. The getters, the enum, the fromJson signature and the null-versus-value rules for every field stay as they are. The old truncation behaviour was a side effect the comment in the attachment loop warned about, not something anything could rely on.

A test should pin several cases down. A frame without "type" still gives a null type and null status, with rawData kept. A "type" of JSON null still lets "status" and "thread_id" parse. An unknown type string yields a null type and the rest of the fields. In a three-element attachments array whose middle element lacks "should_blur", the first and third survive in order. A non-object element in that array is skipped rather than ending the loop. Finally, fromJson(null) returns an object with every field null instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Parses one websocket JSON frame into a message type, status, thread id, an optional sender and
  * an optional chat message with attachments. Callers go through fromJson. The constructor catches
- * any exception and logs it, so a failure returns a partly filled object: fields parsed before the
- * failure keep their values and later ones stay null. Message and SocketUser catch exceptions in
- * the same way, so a bad nested object does not stop the outer parse.
+ * any exception and logs it together with the frame, so a failure returns a partly filled object:
+ * fields parsed before the failure keep their values and later ones stay null. A missing required
+ * key is reported by name rather than as a bare NullPointerException. Message and SocketUser catch
+ * exceptions in the same way, so a bad nested object does not stop the outer parse, and a
+ * malformed attachment is logged and skipped without dropping the attachments after it.
  */
 package com.fenveria.lovequiz.model;
 
@@ -63,13 +65,20 @@
 
     private JsonNode rawData;
 
+    private static final String TAG = "WebSocketMessage";
+
     private WebSocketMessage(JsonNode json) {
         try {
             // Stored first, so the raw frame is kept even when the parsing below fails.
             rawData = json;
-            // "type" is required: without it get returns null, the exception is caught, and every
-            // field except rawData stays null.
-            type = MessageType.fromValue(json.get("type").asText());
+            // "type" is required: without it requireField throws, the exception is caught and
+            // logged with the frame, and every field except rawData stays null.
+            String typeValue = requireField(json, "type", "Websocket frame").asText();
+            type = MessageType.fromValue(typeValue);
+            // fromValue gives null rather than UNKNOWN for a value it does not know; parsing goes
+            // on, but the value is logged so a new server-side type does not vanish silently.
+            if (type == null)
+                Log.w(TAG, "Unknown websocket message type \"" + typeValue + "\"");
 
             if (json.has("status"))
                 status = json.get("status").asText();
@@ -83,8 +92,21 @@
             if (json.has("message"))
                 message = new Message(json.get("message"));
         } catch (Exception e) {
-            Log.e("WebSocketMessage", e.getMessage(), e);
-        }
+            Log.e(TAG, "Failed to parse websocket frame of type " + type + ": " + json, e);
+        }
+    }
+
+    /**
+     * Returns the value of a key that must be present, or throws an IllegalArgumentException
+     * naming the key, the object it belongs to and its JSON, so the log says what was missing.
+     */
+    private static JsonNode requireField(JsonNode json, String key, String owner) {
+        if (json == null)
+            throw new IllegalArgumentException(owner + " is null");
+        JsonNode value = json.get(key);
+        if (value == null)
+            throw new IllegalArgumentException(owner + " is missing required key \"" + key + "\": " + json);
+        return value;
     }
 
     public static WebSocketMessage fromJson(JsonNode json) {
@@ -159,17 +181,27 @@
                 if (json.has("bigemoji"))
                     bigEmoji = json.get("bigemoji").asBoolean();
 
-                // A non-array "attachments" is ignored, and the list stays empty.
+                // A non-array "attachments" is logged and ignored, and the list stays empty.
                 if (json.has("attachments") && json.get("attachments").isArray()) {
                     JsonNode attachmentsJson = json.get("attachments");
 
-                    // With 3 attachments where the second lacks "should_blur", the exception stops
-                    // the loop, so the list holds only the first.
-                    for (int i = 0; i < attachmentsJson.size(); i++)
-                        attachments.add(new Attachment(attachmentsJson.get(i)));
+                    // Each attachment is parsed on its own: with 3 attachments where the second
+                    // lacks "should_blur", that one is logged and skipped, so the list holds the
+                    // first and the third.
+                    for (int i = 0; i < attachmentsJson.size(); i++) {
+                        try {
+                            attachments.add(new Attachment(attachmentsJson.get(i)));
+                        } catch (Exception e) {
+                            Log.e(TAG, "Skipping attachment " + i + " of message " + msgId + ": "
+                                    + e.getMessage(), e);
+                        }
+                    }
+                } else if (json.has("attachments")) {
+                    Log.w(TAG, "Ignoring non-array attachments of message " + msgId + ": "
+                            + json.get("attachments"));
                 }
             } catch (Exception e) {
-                Log.e("WebSocketMessage", e.getMessage(), e);
+                Log.e(TAG, "Failed to parse chat message: " + json, e);
             }
         }
 
@@ -205,13 +237,14 @@
             private boolean shouldBlur;
 
             /**
-             * All four keys are required; a missing one throws to Message's catch.
+             * All four keys are required; a missing one throws an IllegalArgumentException naming
+             * the key, and Message logs it and skips only this attachment.
              */
             private Attachment(JsonNode json) {
-                type = json.get("type").asInt();
-                pathId = json.get("path_id").asText();
-                aspectRatio = json.get("aspect_ratio").asDouble();
-                shouldBlur = json.get("should_blur").asBoolean();
+                type = requireField(json, "type", "Attachment").asInt();
+                pathId = requireField(json, "path_id", "Attachment").asText();
+                aspectRatio = requireField(json, "aspect_ratio", "Attachment").asDouble();
+                shouldBlur = requireField(json, "should_blur", "Attachment").asBoolean();
             }
 
             public double getAspectRatio() {
@@ -261,7 +294,7 @@
                     pathId = userJson.get("path_id").asText();
 
             } catch (Exception e) {
-                Log.e("WebSocketMessage", e.getMessage(), e);
+                Log.e(TAG, "Failed to parse sender of websocket frame: " + userJson, e);
             }
         }
 
